The recorder does not cope with a start that comes at the wrong time or goes wrong halfway. Calling start() while a recording is running or paused starts over on the same fixed output path. That deletes the file being written and swaps the muxer and timeout handler out from under the running encoders. A later session can also pick up the audio recorder from an earlier session if the microphone permission has since been withdrawn. A failed setup can leave audio capture running. Repeated or failed starts should leave the recorder in a clean, predictable state.

Today start() goes straight into prepare() whatever the current state is. prepare() builds a fresh Handler and resets duration. It deletes whatever sits at the fixed output path and builds a new Mp4Muxer there, then starts the encoders against it. If the recorder is already RECORDING or PUASED when this happens, the file being muxed is deleted while it is still open. The old muxer is never released. The old handler's pending timeout is orphaned because the field now points at a new handler, so a later release() cannot cancel that message. Nothing in start() checks the state, even though pause(), resume() and stop() all do.

The second weakness is in how audioRecorder is set. prepare() assigns it only inside the RECORD_AUDIO permission branch and never clears it. After a first session with the permission, stop() stops the audio recorder and release() frees its muxer, but the field keeps the old instance. If the user then withdraws the permission and the app starts again, the branch is skipped and audioRecorder is still non-null. startCapture() then sets the track count to 2 and starts an audio recorder that was built around the previous, already released muxer.

The third weakness is the failure path. startCapture() starts the audio recorder before the video side is configured. If videoRecorder.start() or videoRecorder.prepare() throws, onInitFailed() reports onFailure and calls release(), which frees the muxer, but the audio recorder is never stopped. It probably keeps capturing into a muxer that no longer exists.

For the first problem I make start() return early, with a log line, unless the state is END. Stopping the running session and starting again might look tempting. But that would silently throw away a recording the caller may still want, and the rest of the class already treats calls made in the wrong state as no-ops. END is the initial state and the state release() always leaves behind, so a first start, a start after stop(), and a start after a failed setup all still go through. Only a start that overlaps a live session is refused.

For the stale audio recorder I clear audioRecorder at the very top of prepare()'s try block, before anything that can throw. Clearing it there also means that if creating the muxer fails, onInitFailed() never sees the previous session's recorder. The existing comment saying the field "stays null" without the permission becomes true instead of only true on the first run. I do not clear it in release(). release() is public and may be called while audio is still running, and a later stop() would skip audioRecorder.stop() anyway, because release() leaves the state at END and stop() then returns at once.

In onInitFailed() I stop the audio recorder if isStarted() reports it running, and then drop the reference. The stop runs inside a try/catch that logs in the same way release() does, so a failure while shutting down audio cannot keep onFailure from being reported or release() from running. I check isStarted() first because stop() on a recorder that never started is probably not something AudioRecorder expects. The class header comment that describes start() also needs updating so it no longer implies that start() always prepares.

Two examples. Start, record for ten seconds, then call start() again. Today the file at the fixed path is deleted, a second muxer is opened and a second timeout is scheduled for the full maximum duration. With the change the call only logs "start ignored, state:RECORDING" and the first recording carries on unchanged. Second case: session one with the permission, stop(), permission withdrawn, start(). Today the track count is 2 and the old audio recorder is started. With the change audioRecorder is null, the track count is 1, and the file is video only.

A test should check that a second start() during RECORDING and during PUASED leaves getState() and getCurrentFilePath() unchanged and does not call onFailure. It should check that start() after stop() succeeds again. It should check that a session started without the permission after one with it does not touch the earlier audio recorder. And it should check that forcing videoRecorder.prepare() to throw ends with onFailure, state END and the audio recorder stopped.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen recording into a fixed MP4 path, with an optional audio track when
  * RECORD_AUDIO is granted, by feeding a shared Mp4Muxer to a VideoRecorder and an AudioRecorder.
- * start() prepares the muxer and encoders, switches to RECORDING and schedules a timeout message.
+ * start() is ignored unless the state is END; otherwise it prepares the muxer and encoders,
+ * switches to RECORDING and schedules a timeout message.
  * pause() and resume() move between RECORDING and PUASED, shrinking the remaining time budget and
  * adding up paused microseconds that are passed to the encoders. stop() or a failed setup ends in
  * release(), which cancels the timeout and frees the muxer. A timeout only reports error -2005
@@ -94,6 +95,10 @@
         };
 
     try {
+      // A recorder left from an earlier session is bound to that session's released muxer, so it
+      // is dropped here and only recreated below when the permission is still granted.
+      audioRecorder = null;
+
       duration = getMaxDuration();
 
       // The same fixed file name is used on every call, so a leftover recording is deleted before
@@ -152,6 +157,12 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public void start() {
     RecordLog.log("start");
+    // A second start while recording or paused would delete the file being written and replace
+    // the muxer and handler under the running encoders, so it is ignored until stop().
+    if (state != RecordState.END) {
+      RecordLog.log("start ignored, state:" + state);
+      return;
+    }
     prepare();
     // The muxer is null only when prepare() failed and released.
     if (muxer == null) {
@@ -252,6 +263,18 @@
   }
 
   private void onInitFailed() {
+    // The audio track may already be running when the video side fails; it is stopped so it does
+    // not keep capturing into a muxer that is about to be released.
+    if (audioRecorder != null) {
+      try {
+        if (audioRecorder.isStarted()) {
+          audioRecorder.stop();
+        }
+      } catch (Exception ex) {
+        RecordLog.log("onInitFailed() Exception:" + Log.getStackTraceString(ex));
+      }
+      audioRecorder = null;
+    }
     if (callback != null) {
       callback.onFailure();
     }
